The staff tree can only be built from active staff, and the only existence check asks whether any staff is active. Once someone is marked inactive, the staff store has no way to show them in the tree, so a screen for reviewing or reactivating former staff has nothing to work from. We want the tree to be available for active staff, inactive staff or everyone, with a root title that tells the three apart, and the matching question "is there anyone in this group?" Existing callers must keep getting active staff, with the same title and results.

The staff store knows one view of its table. `buildTree()` takes no argument and its query ends in `where A.stf_active=1`, and `isAnyActive()` counts rows under the same condition. The flag itself can be turned off, since the staff editing screen has a checkbox bound to `stf_active`. So a row can leave the active set, and from then on neither of these methods can reach it.

The cause is simply that the condition is written as a literal inside each query. The rest of the tree building does not depend on the flag: it collects `Person` objects into a list and passes them to `Gojuon.buildTree` with the title `スタッフ`. What varies between an active, an inactive and a complete tree is therefore the where clause and the title, and nothing else. That makes it cheap to offer all three without a second copy of the method.

I consider a boolean parameter such as "include inactive" first. It covers active and everyone, but not the inactive group alone, which is the most useful one for finding a person to reactivate. Two booleans would allow a meaningless combination where nobody is wanted. A small enum, `StaffScope`, with `ACTIVE`, `INACTIVE` and `ALL`, says exactly what exists and reads well at the call site.

Each constant carries its where clause and its root title. Keeping them on the constant means the count and the tree cannot disagree about what a scope means, because both append the same string. The alternative is a switch in each method, which would repeat the flag test in several places, and that is the duplication that makes the present code hard to extend. Both fields are private; the nested store can still read them because it sits in the same outer class.

The clause uses the alias `A`, as the tree query already does. The present count query has no alias, so it has to become `select count(*) from gs_staff A` followed by the clause. For the active scope that reads `select count(*) from gs_staff A where A.stf_active=1`, which selects the same rows as before. The tree query for the active scope comes out character for character as it is today, because the clause starts with its own space and follows `B.f_id` directly.

Take a table with two staff rows, one linked to person 10 with the flag at 1 and one linked to person 11 with the flag at 0. Today `buildTree()` selects person 10 only, and there is no call that selects person 11. Afterwards `buildTree()` still selects person 10 under `スタッフ`, `buildTree(StaffScope.INACTIVE)` selects person 11 under `スタッフ（非アクティブ）`, and `buildTree(StaffScope.ALL)` selects both under `スタッフ（全員）`.

Now take a table where the only row has the flag at 0. `isAnyActive()` counts 0 and answers false, and it must keep doing so, because the terminal menu tests `Staff.hasActiveStaff(session)` before going on. The new `isAnyIn(StaffScope.INACTIVE)` counts 1 and answers true, as does `isAnyIn(StaffScope.ALL)`. With an empty table all three scopes count 0 and answer false. A screen can use this to decide whether offering the inactive tree makes sense at all.

The old signatures stay and become the active case of the new ones: `buildTree()` passes `StaffScope.ACTIVE`, and `isAnyActive()` does the same through `isAnyIn`. I leave `hasActiveStaff` as it is and put `hasStaff(session, scope)` next to it, so callers holding only a session get the same shortcut for the other groups. No stored column changes; the scope exists only in the queries.

One point about the flag needs care. The inactive condition is `A.stf_active=0`, on the assumption that the mapping writes false as 0, which is probably so given that the present queries match true with 1. A row whose column were null would fall in neither the active nor the inactive group, yet would appear under `ALL`. The field is a primitive boolean that defaults to true, so records saved through this class should not produce such a row, but it is worth checking against a real database.

The left outer join also stays. It means a staff row without a matching person yields a row of nulls, for every scope alike. Switching to an inner join might be tidier, but it could alter what the active tree does today, and that is a separate question. For the same reason I do not mark inactive people individually inside the `ALL` tree: the nodes are built from `Person` objects, which are handed over without the staff row, so the distinction would have to go through `Gojuon`. The root title states which group is displayed, assuming, as seems likely, that the second argument labels the root.

A test should store one active and one inactive staff member and check which persons each scope's tree contains, along with its root title. It should also assert that `buildTree()` and `buildTree(StaffScope.ACTIVE)` agree. For the existence check, I would pin the table with only an inactive row, where `hasActiveStaff` is false while `hasStaff` is true for `INACTIVE` and `ALL`, and the empty table, where every answer is false. Flipping the flag on a saved row and asking again would confirm that 0 and 1 are what actually reach the column.

@@ -1,7 +1,7 @@
 /*
  * Stores an employee row with an active flag and a link to a Person record, which supplies the
- * name. Its store answers whether any staff is active, finds staff by person ID and builds a tree
- * of active staff persons grouped through Gojuon.
+ * name. Its store answers whether any staff exists in a given scope, finds staff by person ID and
+ * builds a tree of staff persons, active ones unless told otherwise, grouped through Gojuon.
  */
 package com.cm55.gs.db.staff;
 
@@ -48,6 +48,32 @@
 	}
 	
   /**
+   * 対象とする従業員の範囲
+   */
+  public enum StaffScope {
+
+    /** アクティブな従業員のみ */
+    ACTIVE(" where A.stf_active=1", "スタッフ"),
+
+    /** 非アクティブな従業員のみ */
+    INACTIVE(" where A.stf_active=0", "スタッフ（非アクティブ）"),
+
+    /** すべての従業員 */
+    ALL("", "スタッフ（全員）");
+
+    /** gs_staffの別名をAとするクエリの末尾に付加する条件 */
+    private final String where;
+
+    /** ツリーのタイトル */
+    private final String treeTitle;
+
+    StaffScope(String where, String treeTitle) {
+      this.where = where;
+      this.treeTitle = treeTitle;
+    }
+  }
+
+  /**
    * 従業員ストア
    */
   public static final class StaffStore extends RecordStore<Staff> {
@@ -57,10 +83,16 @@
     }
 
     public boolean isAnyActive() {
-      // Counts active rows; any count above zero means true.
-      long l = session.queryInt("select count(*) from gs_staff where stf_active=1");
-      if (l > 0) return true;
-      return false;
+      return isAnyIn(StaffScope.ACTIVE);
+    }
+
+    /**
+     * 指定範囲の従業員が一人でも存在するか
+     */
+    public boolean isAnyIn(StaffScope scope) {
+      // Counts the rows in the scope; any count above zero means true.
+      long l = session.queryInt("select count(*) from gs_staff A" + scope.where);
+      return l > 0;
     }
     
     public Staff findByPersonId(Long personId) {
@@ -73,15 +105,23 @@
     }
     
     /**
-     * 従業員ツリーを構築する。
+     * アクティブな従業員のツリーを構築する。
      */
     public ObjectTreeNode buildTree() {
+      return buildTree(StaffScope.ACTIVE);
+    }
+
+    /**
+     * 指定範囲の従業員ツリーを構築する。
+     * タイトルは範囲ごとに異なる。
+     */
+    public ObjectTreeNode buildTree(StaffScope scope) {
       
       // 個人情報ストアを取得。
       PersonStore ps = getSession().getStore(Person.class);
       
       // 個人情報を取得するクエリ
-      QueryResult qr = getSession().query("select B.* from gs_staff A left outer join br_person B on A.stf_person_id=B.f_id where A.stf_active=1");
+      QueryResult qr = getSession().query("select B.* from gs_staff A left outer join br_person B on A.stf_person_id=B.f_id" + scope.where);
       
       // 個人情報を取得する
       List<Person> list = new ArrayList<Person>();
@@ -94,7 +134,7 @@
       }
       
       // 個人情報リストからツリーを構成する
-      ObjectTreeNode root = Gojuon.buildTree(list.toArray(new Person[0]), "スタッフ");
+      ObjectTreeNode root = Gojuon.buildTree(list.toArray(new Person[0]), scope.treeTitle);
       return root;
     }
   }
@@ -106,4 +146,12 @@
     StaffStore ss = session.getStore(Staff.class);
     return ss.isAnyActive();
   }
+
+  /**
+   * Static shortcut that gets the StaffStore from the session and asks isAnyIn for the scope.
+   */
+  public static boolean hasStaff(Session session, StaffScope scope) {
+    StaffStore ss = session.getStore(Staff.class);
+    return ss.isAnyIn(scope);
+  }
 }
